In the visit plan list, a row that has met its planned visits is drawn in the same colour as one that is still short, so finished rows do not stand out. Let the screen that owns the adapter optionally choose a separate colour for rows that have reached the plan. Screens that choose nothing must look exactly as they do today.

Each bind passes `R.color.route_path_color` to `setProgressFillColor` and resolves the same resource again for `topTooltipColor`. Neither call looks at `model.achieved` or `maxVisits`, so colour says nothing about whether the plan is met. A finished row even loses a cue, because the comment further down says that the current tooltip is hidden when it equals a non-zero maximum. The user is left to judge by the length of the bar, the percentage in the title and the tooltip numbers.

I want an optional colour resource on the adapter, next to `maxVisits`, since the planned total is already a public property there and both values are read at bind. It is a nullable `Int` that defaults to null, and null always resolves to `route_path_color`, so a screen that never sets it gets the colour it has now. Replacing the fixed colour for every finished row would be shorter, but it would change existing screens without their asking. A colour on each model would spread the same decision over every entry, although the adapter already holds both numbers needed to make it.

A row counts as finished when `maxVisits` is above zero and `achieved` is at least `maxVisits`. I use "at least" rather than equality because someone can make more visits than planned, and such a row should not fall back to the unfinished colour. The check for zero matters because 0 achieved out of 0 planned would otherwise pass the comparison and highlight a row for which nothing was planned. The comparison keeps the `!!` on `achieved` that the binding code already uses, so a null value still fails the bind.

Take `maxVisits` 8 and a screen that has chosen a finished colour. With `achieved` 8, the present lines give the bar and the tooltip `route_path_color`; the new lines give both the chosen colour. With `achieved` 3, both versions give `route_path_color`, and the steps stay at 30 of 80. I compute the colour once per bind and use it in both places, so the bar and its tooltip cannot disagree. Because the colour is assigned on every bind, in the finished and the unfinished case alike, a recycled row does not keep the colour of the entry it showed before.

Changing the option does not redraw rows by itself. It behaves like `maxVisits` in this respect, and the comment on the property should say so. A test should pin down the default with a finished row, then the chosen colour with `achieved` below, equal to and above `maxVisits`, and finally the case where both are 0. It is also worth binding a finished entry and then an unfinished one to the same holder, to confirm that the colour goes back to `route_path_color`.

@@ -30,6 +30,27 @@
      */
     val visitedplanscustomlist = ArrayList<VisitPlanCustomModels>()
     var maxVisits: Int = 0
+    /**
+     * Optional colour resource for the bar and current tooltip of a row that has reached maxVisits.
+     * While it is null, every row is drawn in route_path_color. Like maxVisits it is read only at
+     * bind, so set it before the adapter is told to redraw.
+     */
+    var completedColorRes: Int? = null
+
+    /**
+     * For example, with maxVisits 8 and completedColorRes set, achieved 8 or 9 gives the completed
+     * colour, while achieved 3 gives route_path_color.
+     */
+    private fun getRowColor(model: VisitPlanCustomModels): Int {
+        val completedRes = completedColorRes
+        // A plan of 0 visits is never completed, so 0 out of 0 keeps the usual colour
+        val colorRes = if (completedRes != null && maxVisits > 0 && model.achieved!! >= maxVisits) {
+            completedRes
+        } else {
+            R.color.route_path_color
+        }
+        return mContext.resources.getColor(colorRes)
+    }
 
     inner class VisitPlanViewHolder(val binding: TaskProgressRowBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
@@ -42,7 +63,8 @@
          * For example, title "Visited" with percentage 40 shows "Visited (40%)".
          */
         binding.titleText.text = model.title + " (${model.percentage}%)"
-        binding.progressBar.setProgressFillColor(mContext.resources.getColor(R.color.route_path_color))
+        val rowColor = getRowColor(model)
+        binding.progressBar.setProgressFillColor(rowColor)
         /**
          * Total and fill are both multiplied by 10, so the filled share stays achieved/maxVisits:
          * with maxVisits 8 and achieved 3, 30 of 80 steps are filled.
@@ -55,7 +77,7 @@
         binding.progressBar.setTopTooltipSteps(model.achieved!! * 10)
         binding.progressBar.setTopToolTipTextVisibility(View.VISIBLE)
         binding.progressBar.setTopToolTipText(model.achieved!!.toString())
-        binding.progressBar.topTooltipColor= mContext.resources.getColor(R.color.route_path_color)
+        binding.progressBar.topTooltipColor= rowColor
         binding.progressBar.topTooltipTextMaxView?.text = maxVisits.toString()
         // Hide the current tooltip when it equals a non-zero maximum
         if (binding.progressBar.topTooltipTextMaxView?.text?.equals(binding.progressBar.topToolTipText)!!
